The favourites tests only prove half of what pause and resume promise. One test clears every stored flag behind the activity's back and checks that the page empties after a resume. Nothing checks the other direction: that favourites added by long clicks are still there after a resume, or that flags set in the database without the activity knowing appear on the page afterwards. A rebuild that dropped rows, or that only ever cleared the page, would pass today. The wanted outcome is coverage of both of these cases, with the same checks on the page count and the no-favourites label.

Today the second test long-clicks two rows of the main list and one row of the favourites list. It then opens the database read-write and runs an UPDATE that sets Favorite to 0 on every row. After that it calls TestApp.controller.pause().resume() and idles two seconds. The final checks are that the favourites adapter is empty and that the label is black again. This shows that a resume rereads the stored flags, but only for a change that shrinks the page to nothing.

An empty page after a resume is also what a rebuild that loses everything would produce. So the existing test cannot tell a correct reload from one that clears the list and never fills it again. Two behaviours are unpinned. Favourites added in this session should survive a pause and resume untouched. Flags set outside the activity should show up once the page is rebuilt.

I want a third test. It long-clicks positions 0 and 1 on the main list, pauses and resumes, and expects the stored count, the favourites adapter count and the label to be unchanged: 2, 2 and transparent. It then sets every flag to 1 behind the activity's back, pauses and resumes again, and expects the adapter to hold exactly as many rows as the database reports with Favorite = 1, with the label still transparent.

The direct write and the pause-resume-idle sequence would then appear twice, so I move both into small private helpers beside the existing favourites reader. The first helper opens the database read-write, like the existing test does, and runs the UPDATE with the flag as a bound argument through execSQL's Object[] overload. I prefer that to concatenating the value into the statement. The second helper calls pause().resume() on TestApp.controller and then idles two seconds. That is the same wait the existing test uses before its checks, so the rebuilt page is settled when the assertions run. The existing test switches to both helpers, passing 0 as the flag. Its comment saying that only the pause and resume make the page reread the database stays, and its assertions stay exactly as they are.

I consider a narrower write that flags only one chosen row, so the new test could compare against a fixed number. That would need a key column, and nothing in this file names one. I don't want to guess a schema. Setting the flag on every row needs only the table and column names already used by the count query. The expected page size then comes straight from that same count query, so the assertion compares the page with the database instead of with a number I would have to assume.

I still want a check that the second rebuild really grew the page, not just that it matches a count that might still be two. The first test long-clicks position 2 of the main list and sees exactly one favourite appear. So the main list maps to at least three rows, and setting every flag must give a stored count above 2. Asserting stored > 2 needs assertTrue, so I add a static import for it next to assertEquals.

Take an example. After the two long clicks the database holds 2 flagged rows. Under the present code no test pauses at that point, so a rebuild that forgot them would go unnoticed. Under the new test the first resume must leave favList at 2. With a table of, say, five rows, setting every flag and resuming must leave favourites(app) at 5, favList at 5 and the label transparent. Before the rebuild the page would still show 2, because the activity has not been told about the write. The first test already shows that the page updates at once through a long click.

Two edge cases matter. The label colour right after a resume might be set by a posted change rather than synchronously, since the first test shows the switch back to black needs a second of idling. Idling two seconds inside the helper covers that for both the clearing and the filling case. The read helper also opens and closes the database on every call, so each count reflects what was last written, including the test's own write. Ordering of the rebuilt rows is not something I can rely on, so the new test compares counts only, not which item sits at which position.

The header comment says the second test writes to the database to show that pause and resume rebuild the page. With a third test doing the same, that sentence becomes incomplete, so I reword it to cover the last two tests and name both the clearing and the setting directions.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps its toast, count and label checks, and only its database write and resume move into helpers that do the same thing.

@@ -2,12 +2,14 @@
  * Checks that long clicks toggle a row's Favorite flag in AsheqaneHa.db under the files directory.
  * Each toggle shows a toast, refills the favourites list and switches the no-favourites label
  * between black and transparent. The database is read directly to count rows with Favorite = 1.
- * The second test writes to it as well, to show that pause and resume rebuild the favourites page
- * from the stored flags.
+ * The last two tests write to it as well, to show that pause and resume rebuild the favourites
+ * page from the stored flags, whether those flags were cleared or set behind the activity's back,
+ * and that favourites added by long clicks survive the rebuild.
  */
 package ir.vallatec.gholami.HAMSAREJB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -44,6 +46,25 @@
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "AsheqaneHa.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
 			return db.compileStatement("SELECT COUNT(*) FROM AsheqanehaTable WHERE Favorite = 1").simpleQueryForLong();
 		}
+	}
+
+	/**
+	 * Opens the database read-write and sets Favorite on every row to the given flag, without the
+	 * activity knowing.
+	 */
+	private static void setEveryFavourite(main app, int flag) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "AsheqaneHa.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			db.execSQL("UPDATE AsheqanehaTable SET Favorite = ?", new Object[] {flag});
+		}
+	}
+
+	/**
+	 * Pauses and resumes the activity, then idles two seconds so the favourites page has been
+	 * rebuilt from the stored flags.
+	 */
+	private static void pauseAndResume() {
+		TestApp.controller.pause().resume();
+		TestApp.idle(2);
 	}
 
 	/**
@@ -90,14 +111,34 @@
 		assertEquals(1, favourites(app));
 		assertEquals(1, favList.getAdapter().getCount());
 
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "AsheqaneHa.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-			// Clears every flag without the activity knowing. Only the pause and resume below make
-			// the page read the database again.
-			db.execSQL("UPDATE AsheqanehaTable SET Favorite = 0");
-		}
-		TestApp.controller.pause().resume();
-		TestApp.idle(2);
+		// Clears every flag without the activity knowing. Only the pause and resume below make
+		// the page read the database again.
+		setEveryFavourite(app, 0);
+		pauseAndResume();
 		assertEquals(0, favList.getAdapter().getCount());
 		assertEquals(Color.BLACK, noFavouritesColor());
 	}
+
+	@Test
+	public void resumeKeepsTheFavouritesAddedAndShowsFlagsSetBehindTheActivity() throws Exception {
+		main app = TestApp.start();
+		ListView list = main.mostCurrent._matlab_list.getObject();
+		ListView favList = main.mostCurrent._fav_list.getObject();
+		longClick(list, 0);
+		longClick(list, 1);
+		// Nothing changes in the database here, so the rebuilt page holds the same two rows.
+		pauseAndResume();
+		assertEquals(2, favourites(app));
+		assertEquals(2, favList.getAdapter().getCount());
+		assertEquals(Color.TRANSPARENT, noFavouritesColor());
+
+		// Sets every flag without the activity knowing. The list has at least three rows, since
+		// the first test long-clicks position 2, so the page must now grow past the two above.
+		setEveryFavourite(app, 1);
+		pauseAndResume();
+		long stored = favourites(app);
+		assertTrue(stored > 2);
+		assertEquals(stored, favList.getAdapter().getCount());
+		assertEquals(Color.TRANSPARENT, noFavouritesColor());
+	}
 }
